A mesh probe always draws its probe point and the facets of the cell it sits in together. The only control is the node's show/hide, which switches the whole probe on or off. On a dense mesh, or with several probes, the colored cell facets can hide the data set around the probe. Users then have no way to keep just the point. The probe node should let the cell facets be hidden and shown again on their own, and it should remember that setting. Hiding and showing the whole probe must keep working exactly as it does today.

Today the constructor builds a single `SoSwitch`, `m_meshProbeSwitch`, and adds three children to it in order: the inherited `m_pickSwitch`, the `PoMeshProbePoint` and the `PoCellFacets`. It then sets `whichChild` to `SoSwitch.ALL`. `show(boolean)` flips that one switch between `ALL` and `NONE`. The point and the facets are therefore bound together. Once the probe is visible, its cell facets are visible too, and nothing in the node can separate them. That is the gap. The probe point is what the user moves, while the facets are a heavy colored patch that can cover what the user wants to look at.

One option is to keep the single switch and set `whichChild` to a child index instead of `ALL`. That fails because a switch picks exactly one child, all of them or none. With the pick switch, the point and the facets as siblings, "point without facets" cannot be expressed. It would also tangle the facet setting with `show()`, since both would write the same field. The approach the existing code already uses is a switch in front of what should toggle. So I wrap `m_cellFacets` in its own `SoSwitch`, `m_cellFacetsSwitch`. That switch goes where `m_cellFacets` used to be added to `m_meshProbeSwitch`, so the child order under the outer switch stays the same. The inner switch starts at `SoSwitch.ALL`, so a new probe looks exactly as it does now.

The new public surface is small. `showCellFacets(boolean)` sets the inner switch to `ALL` or `NONE`, using the same ternary that `show()` uses. `isCellFacetsShown()` reports the stored flag, so the panel can initialise a check box. `toggleCellFacets()` flips the state and returns the new value, for a menu entry or a button. I keep the state in a plain boolean, `m_cellFacetsShown`, initialised to true. Reading the switch's field back would mean comparing its values, and a boolean is plainer.

The two switches are independent, and I want the doc comments to say so. `show(false)` sets the outer switch to `NONE`, so nothing under it is traversed, and the facets stay hidden whatever the inner switch holds. `show(true)` restores the outer switch but does not touch the inner one, so a user who hid the facets finds them still hidden when the probe comes back. Nothing is lost by hiding and showing the probe.

Example: a fresh probe, then `show(true)`. Both today and after the change, the pick switch, the point and the facets are all drawn, because the inner switch defaults to `ALL`. Now call `showCellFacets(false)` followed by `show(false)` and `show(true)`. Today the first call does not exist, and the sequence ends with everything drawn. With the new lines the outer switch ends at `ALL` and the inner one at `NONE`, so the point is drawn without the facets, and `isCellFacetsShown()` returns false. `toggleCellFacets()` from there returns true and draws the facets again.

Other things have to stay put. `m_inventorNodes` still lists `m_meshProbePoint` and `m_cellFacets` themselves, not the new switch. `addToParent` and `delete` therefore return the same nodes to their callers as before. The only structural difference is that `m_cellFacets` now sits one level deeper in the graph under `m_meshProbeSep`. Whatever consumes those node arrays probably works on the nodes directly, but anything that builds a path from the separator down to the facets still has to be checked. `MeshProbePanel` is built from the node and will probably want a check box wired to the new methods. That belongs to the panel and is not part of this class's job. The class javadoc mentions the facets, so it gains a sentence saying they can be hidden on their own.

Edge cases are few. Calling `showCellFacets` with the value it already has just writes the same switch value again. Calling it before the probe is attached to a `ScalarNode` is harmless, because the switch exists from construction on. `m_parent` is not involved.

A test should pin down the defaults and the independence. A new node reports `isCellFacetsShown()` as true, and its inner switch holds `SoSwitch.ALL`. After `showCellFacets(false)`, the inner switch holds `SoSwitch.NONE`. A later `show(false)` then `show(true)` leaves the outer switch at `ALL` and the inner one still at `NONE`. `toggleCellFacets()` returns the opposite of the previous state each time.

@@ -10,7 +10,8 @@
 /**
  * A probe of a scalar data set: a point (PoMeshProbePoint) placed in the mesh's box, starting at
  * its centre, and the facets of the cell it is in (PoCellFacets), colored by the data set. Each
- * probe has its own number.
+ * probe has its own number. The cell facets can be hidden on their own, leaving only the point;
+ * hiding the whole probe with show(false) still hides both.
  */
 public class MeshProbeNode extends ScalarRepresentNode {
 
@@ -26,6 +27,10 @@
     private final SoNode[] m_inventorNodes;
     private final MeshProbePanel m_panel;
     private ScalarNode m_parent;
+    // holds the cell facets, so they can be hidden without hiding the probe point
+    private final SoSwitch m_cellFacetsSwitch;
+    // whether the cell facets are drawn when the probe itself is shown
+    private boolean m_cellFacetsShown = true;
 
     public MeshProbeNode(SbBox3f boundingBox) {
         m_name = "Mesh Probe " + (++DataNode.m_meshProbesNb);
@@ -36,7 +41,10 @@
         m_meshProbeSwitch = new SoSwitch();
         m_meshProbeSwitch.addChild(m_pickSwitch);
         m_meshProbeSwitch.addChild(m_meshProbePoint);
-        m_meshProbeSwitch.addChild(m_cellFacets);
+        m_cellFacetsSwitch = new SoSwitch();
+        m_cellFacetsSwitch.addChild(m_cellFacets);
+        m_cellFacetsSwitch.whichChild.setValue(SoSwitch.ALL);
+        m_meshProbeSwitch.addChild(m_cellFacetsSwitch);
         m_meshProbeSwitch.whichChild.setValue(SoSwitch.ALL);
         m_meshProbeSep = new SoSeparator();
         m_meshProbeSep.addChild(m_meshProbeSwitch);
@@ -79,6 +87,27 @@
         m_meshProbeSwitch.whichChild.setValue(visible ? SoSwitch.ALL : SoSwitch.NONE);
     }
 
+    /**
+     * Shows or hides the facets of the cell the probe is in. The probe point is not affected.
+     * While the whole probe is hidden by show(false), the facets stay hidden whatever is set
+     * here; the setting is kept and applies again once the probe is shown.
+     */
+    public void showCellFacets(boolean visible) {
+        m_cellFacetsShown = visible;
+        m_cellFacetsSwitch.whichChild.setValue(visible ? SoSwitch.ALL : SoSwitch.NONE);
+    }
+
+    /** Whether the cell facets are drawn when the probe itself is shown. */
+    public boolean isCellFacetsShown() {
+        return m_cellFacetsShown;
+    }
+
+    /** Flips the visibility of the cell facets and returns the new state. */
+    public boolean toggleCellFacets() {
+        showCellFacets(!m_cellFacetsShown);
+        return m_cellFacetsShown;
+    }
+
     @Override
     public DataNode getDataNodeParent() {
         return m_parent;
